Pages choose the colours of the bar above them either through page data or through the `backgroundColor` and `titleColor` query parameters. Today a colour in the short style-sheet form, such as `#F80`, silently falls back to the default. So does a url colour written with its own escaped `#`, because the bar code puts another one in front. Page authors see a default bar and get no hint why. Please accept three- and four-digit hex colours (alpha first, as in the eight-digit form) and url colours with or without the `#`. The parsed url settings should always hold the colour without it. Everything accepted today must keep its result.

`parseColor` hands the text straight to `android.graphics.Color.parseColor` and turns any `RuntimeException` into the default colour. The platform method accepts a hash with exactly six or eight hex digits, or a known colour name. Web authors are used to shorter notation as well, so a value that is perfectly ordinary in a style sheet ends up in the catch block. The fallback itself is right, since a bad colour should never break a page, but it also hides the fact that a reasonable colour has been refused.

The second gap lies in how the url values travel. `parseUrlParam` stores exactly what `getQueryParameter` returns, and the bar code in `DefaultWebView` builds its argument as "#" plus `getBackgroundColor()` or `getTitleColor()`. So a page has to leave the hash out in the url, while the theme colours from page data go to `parseColor` without that prefix. An author who copies a colour from one place to the other and escapes it correctly gets a doubled hash, and again the default.

Two inputs show it. With `#F80` as the text, the platform method throws because the length fits neither form, and the caller gets `defaultColor`; with the short form expanded, it sees `#FF8800` and returns the opaque orange 0xFFFF8800. With a url carrying `backgroundColor=%23FF8800`, the setting is now `#FF8800`, the bar asks for `##FF8800` and gets its default. Once the leading hash is dropped, the setting is `FF8800`, the bar asks for `#FF8800`, and the colour comes out as intended.

For the short form I expand the text and leave the real parsing to the platform, instead of computing channels myself. Doubling each digit is what the style-sheet shorthand means, and invalid digits keep failing in the same place, inside the same try. For four digits there is a choice to make: style sheets put alpha last, but the eight-digit form this method already takes puts it first. I follow the method's own order, so `#8F80` means `#88FF8800`. Mixing two orders within one method would be worse than differing from the web, and the comment should spell the order out.

For the hash in the url I considered letting `parseColor` tolerate a doubled one. That would cure the symptom, but the setting would still hold two different shapes depending on how the page wrote it, and any other reader of `UrlParam` would have to cope with both. Removing one leading hash where the url is read gives the setting a single shape, the one the bar code already expects. Callers stay as they are, and `fff` in a url works too, because it reaches `parseColor` as `#fff`.

Several edge cases need to stay put. A url that sets only a title flag leaves both colours null, and the bar then asks for `#null`. That happens to be five characters long, so it is expanded too, but the result has no valid hex digits and still ends in the default. A colour name such as `blue` has no leading hash and passes through unchanged. Null text to `parseColor` fails in the expansion step, which runs inside the try, so the default is still returned. An empty parameter stays an empty string.

One case remains out of reach: a raw, unescaped hash in the url starts the fragment, so the query value is already empty by the time it is read. Guessing a colour out of the fragment would risk misreading ordinary anchors, so I leave that alone and say in the comment that the hash has to be escaped.

A test should pin down `#F80`, `#8F80`, the six- and eight-digit forms, a colour name, and `#null`, `#xyz` and null all giving the default. For the url side it should check that `FF8800` and `%23FF8800` yield the same setting, and that an absent colour stays null while another parameter is present. Both parts rest on Android's `Color` and `Uri`, so these tests probably need a device or a simulated Android environment, not plain unit tests.

@@ -23,18 +23,48 @@
         }
     }
 
-    /** The colour a page gives as text ("#RRGGBB", "#AARRGGBB" or a colour name), or the default. */
+    /**
+     * The colour a page gives as text, or the default. It may be "#RRGGBB", "#AARRGGBB", one of the
+     * short forms "#RGB" and "#ARGB" (alpha first, as in the long form), or a colour name.
+     */
     public static int parseColor(String color, int defaultColor) {
         try {
-            return android.graphics.Color.parseColor(color);
+            return android.graphics.Color.parseColor(expandShortColor(color));
         } catch (RuntimeException e) {
             return defaultColor;
         }
     }
 
+    /** "#RGB" or "#ARGB" with each digit doubled, as style sheets read it; any other text as it is. */
+    private static String expandShortColor(String color) {
+        boolean isShort = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShort) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * A colour parameter of the url without the "#" it may start with, since the users of UrlParam
+     * put their own in front; null if the url does not carry the parameter.
+     */
+    private static String getColorParameter(android.net.Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.startsWith("#")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     /**
      * The page settings a url carries as query parameters named like the fields of UrlParam, or null
-     * for a url without any of them.
+     * for a url without any of them. A colour may be written with a "#" (escaped as %23) or without;
+     * the settings hold it without.
      */
     public static UrlParam parseUrlParam(String url) {
         if (url == null) {
@@ -57,8 +87,8 @@
         UrlParam param = new UrlParam();
         param.setLiteOnly(uri.getBooleanQueryParameter("liteOnly", param.isLiteOnly()));
         param.setTitleVisible(uri.getBooleanQueryParameter("titleVisible", param.isTitleVisible()));
-        param.setBackgroundColor(uri.getQueryParameter("backgroundColor"));
-        param.setTitleColor(uri.getQueryParameter("titleColor"));
+        param.setBackgroundColor(getColorParameter(uri, "backgroundColor"));
+        param.setTitleColor(getColorParameter(uri, "titleColor"));
         param.setNavDefBarMode(uri.getBooleanQueryParameter("navDefBarMode", param.isNavDefBarMode()));
         param.setStatusBarFrontDark(uri.getBooleanQueryParameter("statusBarFrontDark", param.isStatusBarFrontDark()));
         param.setStatusBarFrontDarkT(uri.getBooleanQueryParameter("statusBarFrontDarkT", param.isStatusBarFrontDarkT()));
